In the icon picker, an icon row with fewer than five icons does not line up with the rows above it. This happens most often with the last row of a category, or when a row has null cells. The two or three icons that are left get stretched across the whole width, so they sit between the columns of the full rows and look larger or oddly spaced. Every icon row should keep the same five-column grid, whatever its length. Header rows should look as they do today.

Each row is a horizontal LinearLayout built fresh in onBindViewHolder. Every icon cell becomes an ImageView added with LinearLayout.LayoutParams(size, size, 1f). The size is 56 dp in pixels and the weight is 1. A null cell is skipped. Header cells starting with "<>" become a TextView with default params. The comment above the null check says a short row simply shows fewer icons. That is only half true. Because every icon has weight 1, the parent shares its leftover width among however many icons the row happens to have. So the column width depends on the row length.

Take a parent 1080 px wide at density 2.0, so size is 112. A full row of five icons leaves 1080 − 560 = 520 px spare. Each cell gets 104 more and ends up 216 px wide, with centres at 108, 324, 540, 756 and 972. A last row with two icons leaves 1080 − 224 = 856 px spare. Each cell is then 540 px wide, with centres at 270 and 810. Neither icon sits under any column of the row above. The class doc describes a row as holding up to five drawable ids, so short rows are normal, not a corner case.

What I want is for a short icon row to take up the same number of slots as a full one. I will keep a count of the icons actually added during the loop. After the loop, if the row had at least one icon, I will add plain empty Views with exactly the same LayoutParams(size, size, 1f) until the count reaches five. With five equally weighted children, the weight maths is the same as for a full row. In the example, the two icons become 216 px wide and centred at 108 and 324, directly under the first two columns. The fillers are bare Views with no click listener, so tapping the empty area does nothing. Today a tap there lands on a stretched icon and picks it.

The number five deserves a name rather than a literal inside the bind method. I will add a private static final constant next to the fields. Its comment will explain that shorter rows are padded up to it. It is private, so no other code depends on it. The activity only constructs the adapter and calls its public members, and those stay as they are. Filler creation needs android.view.View, which is not imported yet, so the imports gain that one line.

I considered two alternatives. One is to drop the weight and let fixed 112 px cells sit at the left. That would change the look of every full row, which currently spreads evenly, and that look is fine. The other is to give the row a weightSum of five. That would not align the columns, because each icon in a short row would still get a fifth of a larger spare width, for example about 283 px each for two icons. Header rows should stay untouched. Padding with fillers changes nothing for full rows and nothing for header rows.

Some edge cases. A row that is only a header has an icon count of zero and gets no filler. It renders exactly as before. A row whose cells are all null also gets none, and stays an empty row. Nulls in the middle of a row are still skipped, as the existing comment says. The remaining icons stay in order from the left, and the fillers go at the end. A row with more than five icons gets no padding, so the loop leaves it unchanged. A cell whose drawable resolves to null still becomes an ImageView and still counts as an icon. It keeps its slot and its click path to onIconPicked, as now.

Recycling needs no extra care. The row is already cleared with removeAllViews at the start of each bind, so old fillers disappear along with old icons. The row LayoutParams built in onCreateViewHolder stay as they are.

A test should bind a row with two drawable ids and check that the LinearLayout has five children. The first two should be ImageViews and the last three plain Views, all with width and height equal to size and weight 1. It should bind a five-icon row and check that it still has exactly five children. It should bind a header-only row and check that it has one TextView child and nothing else. It should also click a filler and check that onIconPicked is not reached.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,12 @@
 public class ChangeIconAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ChangeIconSelectActivity activity;
     public final ArrayList<ArrayList<String>> rows = new ArrayList<>();
+
+    /**
+     * Number of icon columns in a full row. Shorter icon rows are padded with empty cells up to
+     * this count so their icons stay under the columns of the rows above.
+     */
+    private static final int COLUMNS = 5;
 
     public ChangeIconAdapter(ChangeIconSelectActivity activity) {
         this.activity = activity;
@@ -56,8 +63,11 @@
         ArrayList<String> row = rows.get(position);
         // 56 dp in pixels. For example, a density of 2.0 gives 112 px square cells.
         int size = (int) (56 * rowView.getResources().getDisplayMetrics().density);
+        // Icons actually added to this row, used below to pad short rows up to COLUMNS.
+        int iconCount = 0;
         for (final String cell : row) {
-            // Null cells are skipped, so a short row simply shows fewer icons.
+            // Null cells are skipped; the missing slots are filled with empty cells after the
+            // loop so the remaining icons keep their column width.
             if (cell == null) {
                 continue;
             }
@@ -76,6 +86,16 @@
             icon.setOnClickListener(v -> activity.onIconPicked(drawable));
             // Weight 1 spreads the icons evenly across the row.
             rowView.addView(icon, new LinearLayout.LayoutParams(size, size, 1f));
+            iconCount++;
+        }
+        // Icon rows with fewer than COLUMNS icons get empty cells of the same size and weight, so
+        // a shorter row keeps its icons under the columns above instead of stretching them
+        // across the whole width. Header-only rows get no filler.
+        if (iconCount > 0) {
+            for (int i = iconCount; i < COLUMNS; i++) {
+                View filler = new View(rowView.getContext());
+                rowView.addView(filler, new LinearLayout.LayoutParams(size, size, 1f));
+            }
         }
     }
 
